The live TV screen hands the loaded channel list to its three tabs by grabbing fragments 0, 1 and 2 from the fragment manager and casting them. If the fragments are listed in another order, or one of them has not been created yet when the data arrives, the screen crashes. On top of that, rotating the device throws the loaded channels away. The tabs should receive their channels reliably no matter how or when the fragments come into being, and a rotation should bring the same channels back without loading the URL again.

Today `dataCollection` builds a list of seven-key string maps from `obj.getchannelsList()`. It then calls `getSupportFragmentManager().getFragments()` three times and casts `get(0)` to `live_sports`, `get(1)` to `live_tvcannels` and `get(2)` to `live_movies`. The comment above those casts says it plainly: any other order, or fewer than three fragments, throws. The class comment repeats the condition that the pager must already have created the fragments when data arrives. Nothing in the activity enforces that condition. It rests on timing and on the fragment manager's internal list order.

Two ordinary situations break it. The first is data arriving before the pager has instantiated every page. `setOffscreenPageLimit(3)` makes the pager create all three pages, but only when it populates during measure and layout. A fast response, or a cached one if `data_load` has such a path (probably not, but it still has to be checked), could land while the list holds fewer entries. The second is a fragment manager whose list holds something other than the three pages in sports, channels, movies order. After a configuration change the manager re-adds the fragments it restored, and in the older support libraries `getFragments()` can also contain null slots for removed fragments. In either case the index lookup either goes out of bounds or casts the wrong type.

Take a concrete case where the manager's list is two fragments long, sports and channels, because the movies page is not created yet. Under the present lines `get(2)` throws `IndexOutOfBoundsException` and the whole activity dies, even though two tabs could have been filled. Under the new lines the loop hands sports its `apps.filter("sports", ...)` result and channels its `apps.filter("bangla", ...)` result. It sees no `live_movies`, bumps the attempt counter and posts itself to the pager. On the next pass the movies fragment is there and gets `apps.filter("movie", ...)`. Now a list ordered channels, sports, movies: the present lines throw `ClassCastException` at the first cast, and the new lines match each fragment by `instanceof` and deliver all three in one pass.

The rotation problem is separate but closely linked. Nothing about the channels is kept on the activity. After a configuration change `onCreate` runs again with the same intent, so it calls `loadUrl` again, pays for a second network round trip and shows an empty screen meanwhile. If that second load fails, the user sees "Sorry No Data Available Now" for data that was on screen a moment earlier. The list is an `ArrayList` of `HashMap<String, String>`, which is serializable as it stands. I can keep it in a field and write it to the instance state bundle in `onSaveInstanceState`.

So the plan is this. `dataCollection` still builds the list exactly as before, with the same keys and the same `"" + value` conversion. Instead of casting by index, it stores the list in a field, clears the per-tab delivery flags and calls a delivery routine. That routine walks `getFragments()` and gives each of the three fragment types its filtered slice once. It uses the same three filter keys as today. Whatever has not been delivered is retried by posting to `pager`, a bounded number of times. In `onCreate`, when a saved list is present, the activity restores it and schedules delivery through the pager instead of calling `loadUrl`. The extras branch runs only when nothing was restored.

I considered overriding `onAttachFragment` and pushing data from there, which the fragment-manager design seems to invite. I decided against it. That callback fires before the fragment has built its views, and I do not know what `setData` does inside those fragments. It probably fills an adapter bound to a list view, which would not exist yet. Posting to the pager's queue runs after the pager has measured, laid out and committed its page fragments, so the fragments are in a state comparable to the one today's code assumes. I also considered rebuilding the pager adapter so it remembers its own fragments. That would mean reaching into `LiveTvPager`, which is outside this file and may be used elsewhere. Matching by type keeps the change inside the activity.

The retry must not loop forever. If a fragment type never appears, because for instance `LiveTvPager` is later changed to show only two tabs, an unbounded repost would spin the main thread's queue for the life of the activity. I cap it with `MAX_DELIVERY_ATTEMPTS` at 5 and, when that runs out, log through `print.message` the way the file already logs. The tabs that did get data keep it, and the activity no longer crashes. The counter is shared, so a stale runnable left over from an earlier load only uses up attempts and cannot start a second unbounded chain. Each pass reads the current field, so it always delivers the newest list. The routine also returns early when `isFinishing()` is true, so a queued pass does not touch fragments of an activity that is finishing.

The per-type flags matter for correctness as well as efficiency. Without them, a retry pass would call `setData` again on fragments that already have their slice. That is probably harmless, but it could reset a scroll position or rebuild an adapter under the user's finger. `resetDelivery` clears the flags and the counter whenever a new list is stored, both in `dataCollection` and on restore, so new data always reaches every tab.

On restore I deliberately post instead of calling the routine directly. During `super.onCreate` the fragment manager has already re-added the saved fragments. Their views are not built until later in the lifecycle, so delivering synchronously there would be the same `onAttachFragment` hazard again. `View.post` on a view that is not attached yet is queued and run once the view attaches, which is what I want here.

The restore helper carries `@SuppressWarnings("unchecked")` because the bundle hands back a plain `Serializable`. It checks `instanceof ArrayList` before casting, so a missing key or a foreign value under the same key simply means "not restored" and the normal URL load happens. Only a non-null list is saved. The empty-list and failed-load paths in `loadUrl` never call `dataCollection`, so after such a failure nothing is saved and a rotation retries the load, which is sensible. One known limit is the binder size of the saved-state bundle. A channel list of a few hundred seven-field maps is probably far below it, but an enormous feed would be better kept in a retained fragment. I note that as a later step and do not build it now.

Several comments become false and have to be mended. The class header says the fragments are found by index and must already exist, which will no longer be true. It should describe lookup by type, the bounded retry and the saved list. The comment on `setOffscreenPageLimit(3)` explains the limit in terms of `dataCollection` fetching fragments 0, 1 and 2. The real reason now is that each tab receives its data once, so a destroyed page would come back empty. The comment about the casts is replaced, and the note listing the three filter keys moves to the delivery routine's javadoc. The `else` branch comment in `dataCollection` stays true, since `loadUrl` still only calls in with a non-empty list.

Two new imports are needed: the support `Fragment` for iterating the manager's list, and `java.util.List` for its type. Both come from libraries the file already uses. No public name changes. `dataCollection` keeps its signature, and the `"url_"` extra is read the same way, so starting the activity from the menu screen with an intent still resolves to this class and loads as before.

A test should pin down three things. First, a `dataCollection` call in which the fragment manager lists the three fragments in a shuffled order, or with a null entry, must give each fragment the slice for its own key and must not throw. Second, if one fragment is missing at first and shows up after a pager layout pass, it must still receive its slice, and it must receive it exactly once. Third, recreating the activity after a successful load must refill all three tabs without another call to `data_load`. A fresh start with no extras must still load nothing.

@@ -2,9 +2,10 @@
  * Shows live channels in a three-tab ViewPager after loading a channel list from the URL in the
  * "url_" extra, with a banner ad when online. loadUrl passes the URL to the application object's
  * data_load, and its callback checks the result before calling dataCollection. dataCollection
- * turns each channel into a string map and gives a filtered list to each of the three page
- * fragments. It finds those fragments by index in the fragment manager, so the pager must already
- * have created them when data arrives.
+ * turns each channel into a string map, keeps the list, and gives a filtered list to each of the
+ * three page fragments, found by type in the fragment manager. Tabs whose fragment does not exist
+ * yet are retried on the pager's message queue a few times. The kept list is saved with the
+ * instance state, so after a rotation the tabs are refilled without loading the URL again.
  */
 package com.cynonex.live_cricket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveTvActivity extends AppCompatActivity {
     TabLayout tabLayout;
@@ -44,6 +47,16 @@
     MyApplication apps;
     private LinearLayout add_lay;
     String decoded = "";
+
+    // Bundle key under which the loaded channel list survives a configuration change.
+    private static final String STATE_CHANNELS = "live_tv_channels";
+    // How many times delivery is re-posted to the pager while some tab fragment is missing.
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private ArrayList<HashMap<String, String>> channelList;
+    private boolean sportsDelivered;
+    private boolean channelsDelivered;
+    private boolean moviesDelivered;
+    private int deliveryAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,8 @@
         con = this;
         apps = (MyApplication) getApplication();
         pager = (ViewPager) findViewById(R.id.view_pager);
-        // dataCollection fetches fragments 0, 1 and 2 from the fragment manager, and keeping up to
-        // three pages on each side of the current one alive stops them from being destroyed as the
+        // Each tab fragment receives its channels once, and keeping up to three pages on each side
+        // of the current one alive stops them from being destroyed, and coming back empty, as the
         // user swipes.
         pager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -98,8 +111,11 @@
             add_lay.setVisibility(View.GONE);
         }
         Bundle bd = getIntent().getExtras();
-        // Without extras nothing loads and the tabs get no data.
-        if (getIntent().getExtras() != null) {
+        // After a rotation the channels loaded before are handed back to the tabs instead of being
+        // fetched again. Otherwise, without extras nothing loads and the tabs get no data.
+        if (restoreChannels(savedInstanceState)) {
+            scheduleDelivery();
+        } else if (getIntent().getExtras() != null) {
             String url = (String) bd.get("url_");
             print.message("url" + url);
             loadUrl(url);
@@ -109,6 +125,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList != null) {
+            outState.putSerializable(STATE_CHANNELS, channelList);
+        }
     }
 
     /**
@@ -153,17 +177,11 @@
                 item.put("image", "" + data.getimage());
                 list.add(item);
             }
-            // The casts assume the fragment manager lists the sports, channels and movies
-            // fragments in that order; any other order, or fewer than three fragments, throws
-            // here.
-            live_sports sport=(live_sports) getSupportFragmentManager().getFragments().get(0);
-            live_tvcannels tvcannels=(live_tvcannels) getSupportFragmentManager().getFragments().get(1);
-            live_movies movies=(live_movies) getSupportFragmentManager().getFragments().get(2);
-            // Each fragment receives apps.filter applied to the full list with its own key:
-            // "sports", "bangla" or "movie".
-            sport.setData(apps.filter("sports", list));
-            tvcannels.setData(apps.filter("bangla", list));
-            movies.setData(apps.filter("movie", list));
+            // The list is kept so it survives a rotation, and each tab gets its share as soon as
+            // its fragment exists, whatever order the fragment manager lists them in.
+            channelList = list;
+            resetDelivery();
+            deliverChannels();
         } else {
             // Unreachable from loadUrl, which only calls here after reading the list from obj, but
             // it guards direct callers.
@@ -173,6 +191,76 @@
     }
 
     /**
+     * Takes the channel list saved before a configuration change, if there is one, and returns
+     * whether it was found.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        channelList = (ArrayList<HashMap<String, String>>) saved;
+        resetDelivery();
+        return true;
+    }
+
+    private void resetDelivery() {
+        sportsDelivered = false;
+        channelsDelivered = false;
+        moviesDelivered = false;
+        deliveryAttempts = 0;
+    }
+
+    private void scheduleDelivery() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChannels();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept channel list to each tab that has not had it yet. Each fragment receives
+     * apps.filter applied to the full list with its own key: "sports", "bangla" or "movie".
+     * Tabs whose fragment is missing are retried on the pager's queue, up to
+     * MAX_DELIVERY_ATTEMPTS times.
+     */
+    private void deliverChannels() {
+        if (channelList == null || isFinishing()) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (!sportsDelivered && fragment instanceof live_sports) {
+                    ((live_sports) fragment).setData(apps.filter("sports", channelList));
+                    sportsDelivered = true;
+                } else if (!channelsDelivered && fragment instanceof live_tvcannels) {
+                    ((live_tvcannels) fragment).setData(apps.filter("bangla", channelList));
+                    channelsDelivered = true;
+                } else if (!moviesDelivered && fragment instanceof live_movies) {
+                    ((live_movies) fragment).setData(apps.filter("movie", channelList));
+                    moviesDelivered = true;
+                }
+            }
+        }
+        if (sportsDelivered && channelsDelivered && moviesDelivered) {
+            return;
+        }
+        if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            deliveryAttempts++;
+            scheduleDelivery();
+        } else {
+            print.message("live tv tabs not ready, some channels not shown");
+        }
+    }
+
+    /**
      * Reads the default display's metrics on each call and returns the width in pixels.
      */
     public int getwidth() {
